Fading the time display and the basic controls in and out with the extra controls is heavier than it needs to be. Both are whole groups, and the partly transparent result is composed again from all their children on every frame. The sliding animations also reach the view through a property looked up by name. This work falls on the frames where a stutter is easiest to see. Make these transitions cheaper per frame, including when one is cancelled or overtaken by the other, and keep no extra graphics memory once they finish. Positions, opacities, timings and the handling of missing views must stay as they are.

The work that matters here is whatever happens once per animation frame. For the time bar transition that is applyTransition: as its description says, the time and basic controls are opaque at value 0 and transparent at 1, with alpha falling in between. Its last step sets the alpha of a whole group to 1.0f - value. The constructor gives the hide animator a 250 ms duration and an update listener, and the show animator probably mirrors it, so on a 60 Hz display one run is roughly fifteen alpha changes for each group.

Alpha on a group costs more than alpha on a single leaf view. Children may overlap, so the platform has to draw the group into an offscreen buffer and then blend that buffer. Without a layer the buffer is temporary, and the children are drawn into it again for the next frame although only the opacity has moved. The platform's remedy is a hardware layer held for the length of the animation: the children are rendered once into a texture and later frames only blend it at a new alpha.

The second per-frame cost is in translationYAnimator. It passes the string "translationY" to ObjectAnimator, which has to resolve a setter from that name and then call the view through it on each frame. View.TRANSLATION_Y is the platform's typed property for the same value and calls setTranslationY directly. The saving per frame is small, but the change stays inside one helper, and its signature and return type do not move.

For the layers I want the animators themselves to decide when they exist. I could switch layers inside applyTransition, using hardware whenever the value lies strictly between 0 and 1, but a transition cancelled at 0.4 would never deliver a final value and the texture would stay allocated. A listener avoids that, because a cancelled ValueAnimator still reports its end. Cancellation is a real case: ViewUpdateTask calls cancel on timeBarShowAnimator. The listener also covers every starter of these public animators without asking anything of them.

The two animators fade the same groups, so they can overlap. If the hide animator starts while the show animator is finishing, a naive end handler would drop the layers in the middle of the second fade. The picture would still be right, but the saving would be lost. So the end callback looks at the opposite animator and releases the layers only if that one is not started. I ask about the opposite animator and not the one ending, because some platform versions may clear an animator's own started flag only after its end listeners have run.

I prefer that check to a counter of active animators. A counter needs every start to be matched by exactly one end, and restarting an animator that is already running may report a second start without an end between them. A count stuck at one would keep two textures alive indefinitely. Asking for the current state cannot drift like that; the worst outcome is a release that comes early, and that costs only speed.

Only the two faded groups get layers. The scroll view in the same transition is merely shifted sideways, which does not need an offscreen buffer, so a texture for it would spend memory for little gain. Either group may be absent, and the helper that sets the layer type checks each one separately. It ends at LAYER_TYPE_NONE, so it is worth checking that the layout does not give these groups a layer type of their own, which this would overwrite.

Missing views need care in the slide helper too. With a null target, the animator built from a name never finds a setter and so moves nothing. The typed property would be invoked with null on each frame and throw. Views looked up by id are probably null in some layouts, so a null argument keeps the name-based animator and only a real view takes the typed one.

Some values show that results hold. For a transition value of 0.25, the alpha of both groups is 0.75 today and is 0.75 afterwards; the difference is that the children are not drawn again to produce it. For translationYAnimator(view, 0.0f, 48.0f), the view goes from 0 to 48 either way, passing 24 at the halfway point of the default interpolator. With a null view both forms run without touching anything. If the time text changes during a fade, the layer is refreshed for that frame, so nothing stale appears.

A test should start timeBarShowAnimator and check that both groups report LAYER_TYPE_HARDWARE, then cancel it and check for LAYER_TYPE_NONE. Another should start the hide animator while the show animator is running, end the show one, and confirm that the layers survive until the hide one ends. For the slide, it is enough to check the end position for a real view and that an animator for a null view starts and ends without an exception.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -72,6 +74,26 @@
      * VISIBLE, but they are still recorded as visible.
      */
     public boolean isLocked = false;
+    /**
+     * Keeps the time and basic controls in hardware layers while either time bar animator runs, so
+     * that a fade frame blends a cached texture instead of drawing every child again.
+     */
+    private final AnimatorListenerAdapter fadeLayerListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            setFadeLayerType(View.LAYER_TYPE_HARDWARE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator also ends here. If the opposite animator is already fading the
+            // same groups, the layers are left for its own end to release.
+            ValueAnimator other = animation == timeBarShowAnimator ? timeBarHideAnimator : timeBarShowAnimator;
+            if (!other.isStarted()) {
+                setFadeLayerType(View.LAYER_TYPE_NONE);
+            }
+        }
+    };
 
     public PlayerControlsVisibility(SubSettingsHost playerControlView) {
         this.playerView = playerControlView;
@@ -158,6 +180,10 @@
         this.timeBarHideAnimator.setDuration(250L);
         this.timeBarHideAnimator.addUpdateListener(new ViewFadeListener(this, 2));
         this.timeBarHideAnimator.addListener(new AnimationEndListener(this, 5));
+        // Both animators fade the same two groups, so they share one listener that holds the
+        // layers.
+        this.timeBarShowAnimator.addListener(this.fadeLayerListener);
+        this.timeBarHideAnimator.addListener(this.fadeLayerListener);
     }
 
     /**
@@ -179,9 +205,16 @@
 
     /**
      * Animates the view's translationY property from f to f2. Positive values move the view down.
+     * A null view gives an animator that runs but moves nothing.
      */
     public static ObjectAnimator translationYAnimator(View view, float f, float f2) {
-        return ObjectAnimator.ofFloat(view, "translationY", f, f2);
+        if (view == null) {
+            // The typed property would be called with the null target on every frame and throw.
+            // Looked up by name, the setter is simply never resolved.
+            return ObjectAnimator.ofFloat(view, "translationY", f, f2);
+        }
+        // The typed property calls setTranslationY directly, without a setter lookup by name.
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, f, f2);
     }
 
     /**
@@ -196,7 +229,8 @@
     /**
      * At value 0, the scroll view is shifted right by its full width and the time and basic
      * controls are opaque; at 1, it sits at 0 and they are transparent. For example, at 0.25 with
-     * width 400, translationX is (int)(0.75 * 400) = 300 and alpha is 0.75.
+     * width 400, translationX is (int)(0.75 * 400) = 300 and alpha is 0.75. The two faded groups
+     * are held in hardware layers while either time bar animator runs.
      */
     public final void applyTransition(float value) {
         ViewGroup viewGroup = this.extraControlsScrollView;
@@ -210,6 +244,19 @@
         ViewGroup viewGroup3 = this.basicControls;
         if (viewGroup3 != null) {
             viewGroup3.setAlpha(1.0f - value);
+        }
+    }
+
+    /**
+     * Sets the layer type of the two groups that applyTransition fades. The scroll view is only
+     * moved, which needs no offscreen buffer, so it gets no layer.
+     */
+    private void setFadeLayerType(int layerType) {
+        if (this.timeView != null) {
+            this.timeView.setLayerType(layerType, null);
+        }
+        if (this.basicControls != null) {
+            this.basicControls.setLayerType(layerType, null);
         }
     }
 
